The seed data in these two tests is hard to read. Each operator, subsystem and administrator is inserted with its own full SQL statement, so the same column list is repeated two or three times per table, and the few values that set one row apart sit at the far end of a long line. I'd like each seeded row to show just its distinguishing values, with each repeated column list written only once. The rows written to the database, their order and every assertion must stay exactly as they are.

Both tests rest on small matrices of rows: three operators that differ in VIGENTE and OPERADO_POR_ACH, two subsystems that differ in VIGENTE, and three administrators that differ in validity and in the subsystem they point at. The comments above the inserts describe those matrices well, but the statements underneath hide them. Every row is a complete INSERT with the table name and the whole column list, and the digits that matter are the last characters before the closing bracket.

The cause is simply that the statements were written out one by one. The operator column list appears three times, the subsystem list twice and the administrator list three times. Anyone checking the seed comment against the data has to count columns to learn which 1 or 0 is which. If one of those tables gains a mandatory column, the same correction has to be made in each copy, and a missed one breaks the seeding, probably with a database error that has nothing to do with the filters under test.

I want one small private method per table, taking only the values that vary and building the statement from them. The parameters follow the order of the columns, so a call reads like the row it produces. I considered a single general method taking a table name, columns and values, but that leaves the column lists at every call and removes little. Looping over arrays of values would be shorter still, yet it would lose the names that make a row understandable. Three plain methods fit better next to the private ids helper already at the bottom of the class.

The operator rows have one regularity worth using: CODIGO is always the id written as text, as in 90041 and '90041'. The operator method can therefore take the id once and use it for both columns, which I will state in its comment. Administrators do not follow that rule, since id 90044 carries the code CF2044, and subsystem 90044 carries CF2A. Those two methods take the code explicitly, because deriving it would be guesswork and the lookup by code depends on the exact text.

To check equivalence I compare the SQL text itself. For the retired operator, the present line inserts the values (90043, '90043', 'CF2 ACH RETIRADO', 0, 1). The call with 90043, "CF2 ACH RETIRADO", 0 and 1 assembles those same five values in the same order, with quotes around the code and the name only. For the administrator under the retired subsystem, the present values are (90045, 'CF2045', 'CF2 ADM SUBS RETIRADO', 90045, 1), and the call passes the id, code, name, subsystem id and validity to reach the identical statement.

I keep the flags as 0 and 1 instead of turning them into booleans. The comments speak of VIGENTE 0 and PAGO_OC = 1, so the numbers match both the prose and the columns, and no conversion is needed. The drawback is that two neighbouring ints in the operator call could be swapped by mistake; the fixed column order and the parameter names have to guard against that. Names go between quotes as they are, so a name with an apostrophe would need escaping, just as it does in a handwritten statement today. None of the seeded names has one.

The other inserts stay inline. The financial entity row and the SOI_PEN_SUBSISTEMA row each sit alone among these statements, so a method for either would add indirection without removing any repetition. The order also has to hold: subsystems still go in before the administrators that refer to them, and operators before the financial entity row that points at 90041. The new methods declare throws Exception like the tests, and they are instance methods because ejecutar is probably inherited and need not be static.

No new test case is called for, since this changes only how the fixtures are expressed. The existing assertions are the right check: the retired administrator must still come back as null from the lookup by CF2046, for instance, which depends on its validity landing in the right column. The seed comments also remain accurate, because they describe the rows and not the statements.

@@ -35,9 +35,9 @@
 		ejecutar("UPDATE SOI_OPERADOR SET OPERADO_POR_ACH = 0 WHERE OPERADO_POR_ACH IS NULL");
 		// Seed matrix: 90041 is current and ACH, 90042 is current and not ACH, and 90043 is ACH
 		// but retired (VIGENTE 0).
-		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, VIGENTE, OPERADO_POR_ACH) VALUES (90041, '90041', 'CF2 ACH', 1, 1)");
-		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, VIGENTE, OPERADO_POR_ACH) VALUES (90042, '90042', 'CF2 NO ACH', 1, 0)");
-		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, VIGENTE, OPERADO_POR_ACH) VALUES (90043, '90043', 'CF2 ACH RETIRADO', 0, 1)");
+		insertarFilaOperador(90041, "CF2 ACH", 1, 1);
+		insertarFilaOperador(90042, "CF2 NO ACH", 1, 0);
+		insertarFilaOperador(90043, "CF2 ACH RETIRADO", 0, 1);
 		// Only 90041 gets a financial-entity row with PAGO_OC = 1, and it is the one current
 		// operator expected in the other-channels listing.
 		ejecutar("INSERT INTO SOI_ENTIDAD_FINANCIERA (ID_SOI_ENTIDAD_FINANCIERA, ID_SOI_OPERADOR, NOMBRE, VIGENTE, PAGO_OC) VALUES (90041, 90041, 'CF2 BANCO OC', 1, 1)");
@@ -73,14 +73,14 @@
 	public void administradorasVigentesYPorCodigo() throws Exception {
 		// 90044 is a current subsystem and 90045 a retired one; the administrators below point at
 		// one or the other.
-		ejecutar("INSERT INTO SOI_SUBSISTEMA (ID_SOI_SUBSISTEMA, CODIGO, NOMBRE, VIGENTE) VALUES (90044, 'CF2A', 'CF2 SUBS VIGENTE', 1)");
-		ejecutar("INSERT INTO SOI_SUBSISTEMA (ID_SOI_SUBSISTEMA, CODIGO, NOMBRE, VIGENTE) VALUES (90045, 'CF2B', 'CF2 SUBS RETIRADO', 0)");
+		insertarFilaSubsistema(90044, "CF2A", "CF2 SUBS VIGENTE", 1);
+		insertarFilaSubsistema(90045, "CF2B", "CF2 SUBS RETIRADO", 0);
 		ejecutar("INSERT INTO SOI_PEN_SUBSISTEMA (ID_SOI_PEN_SUBSISTEMA, VIGENTE) VALUES (90046, 0)");
 		// Administrator matrix: 90044 is current under a current subsystem, 90045 is current under
 		// the retired subsystem, and 90046 is retired under the current subsystem.
-		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, COD_ADMINISTRADORA, NOMBRE, ID_SOI_SUBSISTEMA, VIGENTE) VALUES (90044, 'CF2044', 'CF2 ADM VIGENTE', 90044, 1)");
-		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, COD_ADMINISTRADORA, NOMBRE, ID_SOI_SUBSISTEMA, VIGENTE) VALUES (90045, 'CF2045', 'CF2 ADM SUBS RETIRADO', 90045, 1)");
-		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, COD_ADMINISTRADORA, NOMBRE, ID_SOI_SUBSISTEMA, VIGENTE) VALUES (90046, 'CF2046', 'CF2 ADM RETIRADA', 90044, 0)");
+		insertarFilaAdministradora(90044, "CF2044", "CF2 ADM VIGENTE", 90044, 1);
+		insertarFilaAdministradora(90045, "CF2045", "CF2 ADM SUBS RETIRADO", 90045, 1);
+		insertarFilaAdministradora(90046, "CF2046", "CF2 ADM RETIRADA", 90044, 0);
 		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
 
 		List<Integer> vigentes = new ArrayList<>();
@@ -97,6 +97,30 @@
 	}
 
 	/**
+	 * Inserts one operator whose CODIGO is its id as text. The last two arguments are the 0/1
+	 * values of VIGENTE and OPERADO_POR_ACH, in that order.
+	 */
+	private void insertarFilaOperador(int id, String nombre, int vigente, int operadoPorAch)
+			throws Exception {
+		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, VIGENTE, OPERADO_POR_ACH) VALUES ("
+				+ id + ", '" + id + "', '" + nombre + "', " + vigente + ", " + operadoPorAch + ")");
+	}
+
+	/** Inserts one subsystem; vigente is the 0/1 value of VIGENTE. */
+	private void insertarFilaSubsistema(int id, String codigo, String nombre, int vigente)
+			throws Exception {
+		ejecutar("INSERT INTO SOI_SUBSISTEMA (ID_SOI_SUBSISTEMA, CODIGO, NOMBRE, VIGENTE) VALUES ("
+				+ id + ", '" + codigo + "', '" + nombre + "', " + vigente + ")");
+	}
+
+	/** Inserts one administrator under the given subsystem; vigente is the 0/1 value of VIGENTE. */
+	private void insertarFilaAdministradora(int id, String codigo, String nombre, int idSubsistema,
+			int vigente) throws Exception {
+		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, COD_ADMINISTRADORA, NOMBRE, ID_SOI_SUBSISTEMA, VIGENTE) VALUES ("
+				+ id + ", '" + codigo + "', '" + nombre + "', " + idSubsistema + ", " + vigente + ")");
+	}
+
+	/**
 	 * A null collection gives an empty list, so a null listing fails the contains assertions
 	 * instead of throwing a NullPointerException.
 	 */
